A form title whose info says it is not visible is meant to take up no room in the list. Today the row is hidden and its width and height go to zero, but any space the row keeps above and below itself stays in place, so a hidden title can still leave an empty strip between its neighbours. A hidden title should take no vertical space of its own at all. When the same row is later used for a visible title, it must come back with the spacing it had before, however often it is recycled between the two states.

The holder applies visibility by hand. For a visible title it sets the root's width to MATCH_PARENT and its height to WRAP_CONTENT and makes the root visible; for a hidden one it sets both dimensions to 0 and makes the root GONE. The zero size is there because GONE is not enough in a RecyclerView: its layout managers still measure and place a GONE child, so the row has to be shrunk explicitly.

The gap is in what gets shrunk. The layout params are already held as ViewGroup.MarginLayoutParams, yet only width and height are touched. A linear layout manager advances by the child's measured height plus its top and bottom margins, so a row of height 0 still pushes the next one down by whatever margins it carries. Whether that shows on screen depends on the margins the row's layout declares, which I still have to check; the collapse is incomplete either way, and it would start leaving strips as soon as somebody gives the title some spacing.

Take a root with a top margin of 24 pixels and a bottom margin of 8. Bound to an info whose isVisible() is false, the present lines give width 0, height 0 and GONE, with the margins still 24 and 8, so the row consumes 32 pixels of the list. With the new lines the same bind sets both margins to 0 and the row consumes nothing. If that holder is then bound to a visible title, it gets MATCH_PARENT, WRAP_CONTENT and VISIBLE as it does now, and the margins return to 24 and 8.

Zeroing is easy; restoring is what needs state. The params object belongs to the view and survives recycling, so once the margins are overwritten nothing in it remembers the earlier values. Hard-coding the visible margins, as is done for the dimensions, would duplicate numbers that belong to the layout resource and would quietly override them. I therefore keep the two margins in the holder, which has one root view and probably lives exactly as long as that view does.

The moment of saving matters. The first bind may well be for a hidden title, so the margins must be read before either branch runs, and only once: reading them on each bind would pick up the zeros left by a previous collapse and lose the spacing for good. A boolean marks that they have been read, because 0 is a legitimate margin and cannot double as "not read yet". I prefer the bind to initView for the reading, since the bind already relies on the root having RecyclerView layout params, whereas I would have to confirm that for initView.

I leave the left and right margins alone. They add nothing to the height a row takes in a vertical list, which is what a full-width title row is made for. They can also be derived from start and end margins when the layout direction is resolved, so saving and restoring them properly would mean handling both pairs for no visible gain. Spacing added by an item decoration is also outside this holder's reach and stays as it is.

With the extra state, the visibility handling is long enough to deserve its own method, and bindViewHolder then reads as a sequence of steps: the listener for the right text, visibility, icon. The call sits where the block sits now, so the order of operations is unchanged, as are the cast to RecyclerView.LayoutParams and the final setLayoutParams, which requests the new layout. The class comment speaks of collapsing to zero size only, so it has to mention the margins too. FormTitleInfo names this class as its holder, and that keeps working since no public signature changes.

A test should give the root non-zero top and bottom margins and bind one holder through hidden, visible, hidden, visible, checking size, margins and visibility after each step. Starting with hidden pins down the moment of saving, and the second round catches a version that saves the zeros. A row with no margins should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a FormTitleInfo into a title row: data binding fills the texts, then the holder sets the
  * click listeners for the right text and the icon from the info, applies visibility by collapsing
- * the row to zero size, and shows the right icon only when its resource id is not -1.
+ * the row to zero size without top and bottom margins, and shows the right icon only when its
+ * resource id is not -1.
  */
 package phone.rest.elnolin.holder.dynamic;
 
@@ -20,6 +21,10 @@
 
 public class FormTitleHolder extends AbstractViewHolder {
     private HolderMihLayoutFormTitleBinding mBinding;
+    // Vertical margins of the expanded row, read once before a collapse can overwrite them.
+    private boolean mMarginsSaved;
+    private int mTopMargin;
+    private int mBottomMargin;
 
     @Override
     public int getLayoutId() {
@@ -42,17 +47,7 @@
         // Set on every bind, so a recycled row drops the previous item's listener; a null from the
         // info leaves the text with no listener.
         mBinding.tvRight.setOnClickListener(title.getClickListener());
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) mBinding.getRoot().getLayoutParams();
-        if (title.isVisible()) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mBinding.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            mBinding.getRoot().setVisibility(View.GONE);
-        }
-        mBinding.getRoot().setLayoutParams(layoutParams);
+        applyVisibility(title.isVisible());
         // -1 is the "no icon" value; any other value is used as a drawable resource id.
         if (title.getRightRes() == -1 ) {
             mBinding.image.setVisibility(View.GONE);
@@ -64,4 +59,32 @@
         // later bind shows the icon.
         mBinding.image.setOnClickListener(title.getIconClickListener());
     }
+
+    /**
+     * Expands or collapses the row. RecyclerView still lays out a GONE child and counts its
+     * margins, so a hidden row needs zero size and zero vertical margins to take no space.
+     */
+    private void applyVisibility(boolean visible) {
+        View root = mBinding.getRoot();
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        if (!mMarginsSaved) {
+            mTopMargin = layoutParams.topMargin;
+            mBottomMargin = layoutParams.bottomMargin;
+            mMarginsSaved = true;
+        }
+        if (visible) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.topMargin = mTopMargin;
+            layoutParams.bottomMargin = mBottomMargin;
+            root.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
+            root.setVisibility(View.GONE);
+        }
+        root.setLayoutParams(layoutParams);
+    }
 }
